The time range popup spells out each of its six labels three times: once for the row text, once to decide which row is highlighted, and once in what the callback receives. The same row setup and the same post-then-notify steps are also written out six times. Rewording a range in one spot would leave a wrong highlight or report a label the user never saw. Each label should be stated once, with display, highlight and reported text always agreeing. Labels, colours, events, callback values and their order must stay exactly as today.

The popup has six rows, and each one needs the same things: a label, a click listener, a highlight if it is the current choice, and a reaction to a tap that posts an event and tells the callback. Today all of that is spelled out per row. The layout ids tv_1 to tv_6 each get a three-statement setup, then a six-way if/else chain picks the highlight, and then onClick has six branches that differ only in a label and a type constant.

The length is not the main trouble. The trouble is that the label is a string literal repeated in three unrelated spots. "本周" goes into setText, goes again into the equalsIgnoreCase comparison against initSelect, and goes a third time into callback.onItemClick. Nothing ties the three together, and the compiler has no opinion if one of them drifts.

A concrete drift shows the cost. Suppose someone rewords the fifth row to "这学期" in its setText call only. The row then shows "这学期", but a tap still hands "本学期" to the callback, which is a label the user never saw. If the popup is later opened with "这学期" as initSelect, the chain compares it with "本学期", finds no match and highlights nothing. Both mistakes are silent.

The label matters beyond this class as well. GrowFragment builds the popup with the current text of tvFilter as the initial selection, so the highlight depends on a display string. It probably writes the callback's text back into tvFilter, which would make the label travel in a circle: out through onItemClick and back in through the constructor. I would still check that in the fragment, but it is a good reason to make the reported text and the highlighted text the same by construction.

So I want each label written exactly once, at the point where its row is set up. A small helper, bindRange, takes the root view, the row's id and the label. It sets the text, attaches the listener and, with that same label in hand, compares it to initSelect and applies color_brand2 on a match. The highlight can no longer disagree with the text, because both use one parameter.

For the tap side I read the label back from the row that was tapped instead of repeating it. The listener is attached only to TextView rows whose text bindRange has just set, so getText().toString() on the clicked view yields the very string that was bound. A second helper, selectRange, takes the view and the type, posts the StatisticEvent, and then calls onItemClick if there is a callback.

I considered a single table, perhaps an enum holding id, label and type for each range, with loops over it in both methods. That would remove the remaining id chain too. But it adds a new type for six fixed rows, and onClick as it stands already reads plainly as a mapping from id to type. Keeping that mapping and taking the label out of it solves the actual duplication with less machinery. Sharing label constants among the three places was another option, but that still leaves three references per range that can be crossed, which is the same mistake in a milder form.

What remains in two places is the row id: the setup pairs it with a label, and onClick pairs it with a type. Someone who reorders the labels still has to reorder the types, so the comment above the setup should keep saying so. It should also say that the highlight and the reported text now follow the label given there, since that is the new guarantee.

The highlight logic changes shape, from one else-if chain that stops at the first match to one independent test per row. The two are equivalent here because the six labels are all different, so no initSelect can equal two of them. With "上月", the present chain fails on "本周", "上周" and "本月", matches the fourth test and colours tvLastMonth. The new code runs the test for every row, and only the one bound to tv_4 succeeds, so the same row gets the same colour. The comparison still goes through StringUtil.equalsIgnoreCase with initSelect as the first argument, so text that matches no label, such as "全部", still colours nothing.

Tapping that same row gives the same outcome before and after. Today the tv_4 branch posts a StatisticEvent with LAST_MONTH and then calls onItemClick("上月", LAST_MONTH). With selectRange, the event is built from the type passed in, the callback gets the row's text, which is "上月", and the same constant. The final dismiss() stays in onClick after the branches, so it still follows both.

Order and the null case deserve care, because they are easy to lose when folding branches together. The event is posted before the callback is checked, so EventBus subscribers hear of a tap even when no callback was given. selectRange keeps that sequence, and the comment explaining it moves along. A view with some other id still falls through every branch and only dismisses, and the cast to TextView is never reached for it.

The type travels as an int parameter. The constants are already passed to onItemClick, whose second parameter is an int, so they fit. StatisticEvent accepts the same constants directly today, so its constructor very probably takes an int too; compiling will settle that at once.

The callback's second parameter is called position, although it carries a StatisticSearchType.Type constant. Today that is explained only by a comment inside the first onClick branch, where an implementer of the interface is unlikely to look. Since that branch collapses to one call, I would rather put the explanation on onItemClick itself. The parameter name and signature stay as they are, so existing implementations compile untouched. The class comment also gets a small correction, to say that the text passed on is that of the tapped row.

A test should open the popup once for each label and check that exactly the matching row has the brand colour, and once with an unknown label to check that none has. It should then click each of the six rows and assert the event's type, the text and type given to onItemClick, and that the text equals what the row displays. One more case with a null callback should confirm that the event is still posted. Together these pin the id-to-type pairing, which is the one correspondence still kept by hand.

@@ -1,7 +1,8 @@
 /*
  * Popup offering six time ranges, this week through last term, with the label given at
  * construction shown in the brand colour. Tapping a range posts a StatisticEvent with the matching
- * type on the default EventBus, then passes the label and type to the callback, then dismisses.
+ * type on the default EventBus, then passes the text of the tapped row and the type to the
+ * callback, then dismisses.
  * Dismissal, however it happens, calls the callback's onDismiss before the base popup's own
  * handling. A tap therefore reaches EventBus subscribers even with no callback, and a callback
  * sees onItemClick followed by onDismiss.
@@ -47,45 +48,28 @@
 
     @Override
     protected void onPopupWindowViewCreated(View rootView) {
-        // tv_1 to tv_6 carry the labels in order, and onClick maps the same ids to event types, so
-        // labels and types stay paired only while both lists agree.
-        TextView tvTheWeek = rootView.findViewById(R.id.tv_1);
-        tvTheWeek.setText("本周");
-        tvTheWeek.setOnClickListener(this);
+        // The only place the labels are written: the highlight and the text given to the callback
+        // both follow from them. onClick maps the same ids to event types, so labels and types
+        // stay paired only while both lists agree.
+        bindRange(rootView, R.id.tv_1, "本周");
+        bindRange(rootView, R.id.tv_2, "上周");
+        bindRange(rootView, R.id.tv_3, "本月");
+        bindRange(rootView, R.id.tv_4, "上月");
+        bindRange(rootView, R.id.tv_5, "本学期");
+        bindRange(rootView, R.id.tv_6, "上学期");
+    }
 
-        TextView tvLastWeek = rootView.findViewById(R.id.tv_2);
-        tvLastWeek.setText("上周");
-        tvLastWeek.setOnClickListener(this);
-
-        TextView tvTheMonth = rootView.findViewById(R.id.tv_3);
-        tvTheMonth.setText("本月");
-        tvTheMonth.setOnClickListener(this);
-
-        TextView tvLastMonth = rootView.findViewById(R.id.tv_4);
-        tvLastMonth.setText("上月");
-        tvLastMonth.setOnClickListener(this);
-
-        TextView tvTheTerm = rootView.findViewById(R.id.tv_5);
-        tvTheTerm.setText("本学期");
-        tvTheTerm.setOnClickListener(this);
-
-        TextView tvLastTerm = rootView.findViewById(R.id.tv_6);
-        tvLastTerm.setText("上学期");
-        tvLastTerm.setOnClickListener(this);
-
-        // At most one label can match, so at most one entry is highlighted.
-        if (StringUtil.equalsIgnoreCase(initSelect, "本周")) {
-            tvTheWeek.setTextColor(ResourceUtil.getColor(R.color.color_brand2));
-        } else if (StringUtil.equalsIgnoreCase(initSelect, "上周")) {
-            tvLastWeek.setTextColor(ResourceUtil.getColor(R.color.color_brand2));
-        } else if (StringUtil.equalsIgnoreCase(initSelect, "本月")) {
-            tvTheMonth.setTextColor(ResourceUtil.getColor(R.color.color_brand2));
-        } else if (StringUtil.equalsIgnoreCase(initSelect, "上月")) {
-            tvLastMonth.setTextColor(ResourceUtil.getColor(R.color.color_brand2));
-        } else if (StringUtil.equalsIgnoreCase(initSelect, "本学期")) {
-            tvTheTerm.setTextColor(ResourceUtil.getColor(R.color.color_brand2));
-        } else if (StringUtil.equalsIgnoreCase(initSelect, "上学期")) {
-            tvLastTerm.setTextColor(ResourceUtil.getColor(R.color.color_brand2));
+    /**
+     * Sets up one row: its label, its click listener and, if it is the initial selection, the
+     * brand colour.
+     */
+    private void bindRange(View rootView, int viewId, String label) {
+        TextView tvRange = rootView.findViewById(viewId);
+        tvRange.setText(label);
+        tvRange.setOnClickListener(this);
+        // The labels all differ, so at most one row is highlighted.
+        if (StringUtil.equalsIgnoreCase(initSelect, label)) {
+            tvRange.setTextColor(ResourceUtil.getColor(R.color.color_brand2));
         }
     }
 
@@ -102,42 +86,33 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_1) {
-            // The event is posted before the callback check, so subscribers get it even when no
-            // callback is set.
-            EventBus.getDefault().post(new StatisticEvent(StatisticSearchType.Type.THE_WEEK));
-            if (callback != null) {
-                // The second argument is the StatisticSearchType.Type constant, passed in the
-                // parameter named position.
-                callback.onItemClick("本周", StatisticSearchType.Type.THE_WEEK);
-            }
+            selectRange(view, StatisticSearchType.Type.THE_WEEK);
         } else if (id == R.id.tv_2) {
-            EventBus.getDefault().post(new StatisticEvent(StatisticSearchType.Type.LAST_WEEK));
-            if (callback != null) {
-                callback.onItemClick("上周", StatisticSearchType.Type.LAST_WEEK);
-            }
+            selectRange(view, StatisticSearchType.Type.LAST_WEEK);
         } else if (id == R.id.tv_3) {
-            EventBus.getDefault().post(new StatisticEvent(StatisticSearchType.Type.THE_MONTH));
-            if (callback != null) {
-                callback.onItemClick("本月", StatisticSearchType.Type.THE_MONTH);
-            }
+            selectRange(view, StatisticSearchType.Type.THE_MONTH);
         } else if (id == R.id.tv_4) {
-            EventBus.getDefault().post(new StatisticEvent(StatisticSearchType.Type.LAST_MONTH));
-            if (callback != null) {
-                callback.onItemClick("上月", StatisticSearchType.Type.LAST_MONTH);
-            }
+            selectRange(view, StatisticSearchType.Type.LAST_MONTH);
         } else if (id == R.id.tv_5) {
-            EventBus.getDefault().post(new StatisticEvent(StatisticSearchType.Type.THE_TERM));
-            if (callback != null) {
-                callback.onItemClick("本学期", StatisticSearchType.Type.THE_TERM);
-            }
+            selectRange(view, StatisticSearchType.Type.THE_TERM);
         } else if (id == R.id.tv_6) {
-            EventBus.getDefault().post(new StatisticEvent(StatisticSearchType.Type.LAST_TERM));
-            if (callback != null) {
-                callback.onItemClick("上学期", StatisticSearchType.Type.LAST_TERM);
-            }
+            selectRange(view, StatisticSearchType.Type.LAST_TERM);
         }
         // Dismissing here runs onDismiss, so the callback receives onItemClick and then onDismiss.
         dismiss();
+    }
+
+    /**
+     * Announces the tapped row, first on the EventBus and then to the callback. The label is read
+     * from the row itself, so the callback gets the text the user saw.
+     */
+    private void selectRange(View view, int type) {
+        // The event is posted before the callback check, so subscribers get it even when no
+        // callback is set.
+        EventBus.getDefault().post(new StatisticEvent(type));
+        if (callback != null) {
+            callback.onItemClick(((TextView) view).getText().toString(), type);
+        }
     }
 
     /**
@@ -147,6 +122,10 @@
     public interface Callback {
         void onDismiss(BasePopup basePopup);
 
+        /**
+         * text is the label of the tapped row; position carries the StatisticSearchType.Type
+         * constant for that row.
+         */
         void onItemClick(String text, int position);
     }
 }
